Retiming a caption from the edit dialog accepts whatever the waveform markers say. When both markers sit on the same spot, the caption ends up with a zero-length (or backwards) time range. It is still re-added to the list and the change counter still goes up. A retime that lands exactly on the caption's current times is also counted as a change.

Retiming should only happen when the markers give a real range that actually differs from the current times. When the range is empty, the user should get a short message and the caption should keep its times. Any text change should still be applied.

Today, when the time box is checked, the final branch of `onClick` does several things without any checks. It reads the old start millis as the adapter key. It converts `mStartPos` and `mEndPos` through `pixelsToMillisecs`. It removes the old key if the start moved. It writes the new start and end into the caption's own time objects. Then it sets `updated = true`. After that, the `if (updated)` block writes the text, calls `addCaption`, bumps `changeCount` and copies the adapter's data back into `mSubtitle.captions`.

Nothing in that path looks at the relationship between the two converted values. If the markers are at the same pixel, start and end come out equal and the caption gets a zero-length range. Whether the activity can ever let the end marker sit before the start marker still has to be checked. It probably keeps them ordered, but this listener does not rely on that, and a backwards range would be written just as readily.

The second weakness follows from the comment "Retiming always counts as a change, even when the text is unchanged." If the markers happen to cover exactly the caption's current times, nothing has moved. Yet `changeCount` still goes up, and the caption is pushed through `addCaption` and copied back. Since `changeCount` presumably drives an unsaved-changes prompt somewhere, a no-op retime makes the document look dirty when it is not.

Take two examples. Suppose a caption runs from 2000 to 3000 ms and both markers convert to 4000. The present lines remove key 2000, set start and end to 4000, and count one change, leaving a caption that occupies no time at all. Now suppose the markers convert to exactly 2000 and 3000. The present lines skip the key removal because `key == start`, rewrite the same values, and still count a change.

Under the new lines, the first case shows a short toast. The caption keeps 2000 to 3000 and no key is removed. If the text was also unchanged, `changeCount` stays where it was. In the second case the retime reports that nothing moved. With unchanged text, the caption is left alone and nothing is counted.

I am pulling the retiming into one private method, `retimeFromMarkers`. It returns true only when it has actually moved the caption. The branch then reads as "if the time box is checked and the retime did something, mark updated". The order inside the method matters, so the checks come before any mutation. First it converts both markers. Then it refuses a range whose end is not after its start. Then it compares against the current start and end. Only after all three does it remove the old adapter key and call `setMillis`.

In the present code, `removeKey` runs before anything could be validated. Guarding around the existing lines would have meant undoing a removal after the fact, which is why I am not just wrapping them.

I considered handling a reversed range by swapping the two values instead of refusing it. I decided against it. The dialog has no way to show the user what it did, and a silent swap would hide a marker mistake. A refusal with a message is clearer, and the user can fix the markers and reopen the dialog.

I also considered refusing the whole dialog when the range is bad. That would throw away a text edit the user typed in the same dialog. Keeping the text path independent is more forgiving. If the text changed, `updated` is already true from the content comparison, so the text is written with the old times and re-added under the old key. That works because the key was never removed.

For the message I use `Toast.makeText` with the activity as the context and `Toast.LENGTH_SHORT`. This needs a new `android.widget.Toast` import next to the existing `CheckBox` and `EditText` imports. The text is a plain string literal in English, like the rest of this class, which has no resource lookups. The toast is raised inside `onClick` before the common tail runs, so the position is still stored, the handler queue is still cleared and playback is still paused exactly as now.

The equality check compares `this.caption.end.getMillis()` with the new end. The file only calls `getMillis` on `start` so far, but `end` receives `setMillis` just like `start`. It is probably the same time type and offers the same getter, which is worth confirming when building. The comments that have become false need mending. These are the one claiming retiming always counts as a change, and the one in the `updated` block describing what is left alone. The file header and class comment get a sentence about the new rule. The comments about the adapter being keyed by start millis and the in-place mutation move into the new method, where they still hold.

Other branches are untouched: clearing, removal and transcript append behave exactly as before. The constructor and the caller's argument list do not change either. A test should pin down four things. With equal markers and unchanged text, `changeCount`, the caption's start and end, and the adapter's keys are all unchanged. With equal markers and changed text, the text is applied and the times are kept. With markers matching the current times, nothing is counted. With a real move of the start, the old key is removed, the new times are set and exactly one change is counted.

@@ -2,8 +2,10 @@
  * Runs when the caption dialog is confirmed and reads the dialog's checkboxes and text to decide
  * which edit to apply to the activity's captions. Removal and normal edits go through
  * mCaptionAdapter, after which the subtitle's caption list is copied back from the adapter. Every
- * applied change adds one to changeCount. The click then always stores the position, clears the
- * handler's queue and pauses playback.
+ * applied change adds one to changeCount. Retiming takes the waveform markers only when they span
+ * a positive range and differ from the caption's current times; an empty range keeps the old times
+ * and shows a short message. The click then always stores the position, clears the handler's
+ * queue and pauses playback.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -11,12 +13,14 @@
 import android.os.Handler;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.jdaren.subtitlefile.Caption;
 
 /**
  * Applies the caption dialog's choice: clear all captions, remove this one, append to the
- * transcript, or update text and times.
+ * transcript, or update text and times. New times are taken only from a non-empty marker range
+ * that actually moves the caption.
  */
 class CaptionEditListener implements DialogInterface.OnClickListener {
     final RingdroidEditActivity editActivity;
@@ -91,29 +95,14 @@
             // Same change test as for transcripts: a null old text always counts as changed, even
             // when the new text is empty.
             boolean updated = this.caption.content == null || !content.equals(this.caption.content);
-            if (this.timeBox.isChecked()) {
-                // The adapter is keyed by start millis, so a moved start removes the old key
-                // before the caption is re-added.
-                int key = this.caption.start.getMillis();
-                // The new times come from the waveform's start and end markers, converted from
-                // pixels to milliseconds.
-                int start = this.editActivity.mWaveformView.pixelsToMillisecs(this.editActivity.mStartPos);
-                int end = this.editActivity.mWaveformView.pixelsToMillisecs(this.editActivity.mEndPos);
-                // An unchanged start keeps its key, so nothing is removed before the caption is
-                // added again.
-                if (key != start) {
-                    this.editActivity.mCaptionAdapter.removeKey(Integer.valueOf(key));
-                }
-                // The caption's own time objects are changed in place, so any other holder of this
-                // caption sees the new times.
-                this.caption.start.setMillis(start);
-                this.caption.end.setMillis(end);
-                // Retiming always counts as a change, even when the text is unchanged.
+            // A retime counts as a change only when the markers really move the caption, even
+            // when the text is unchanged; a refused or empty retime leaves the times as they are.
+            if (this.timeBox.isChecked() && retimeFromMarkers()) {
                 updated = true;
             }
             if (updated) {
-                // The text is written only when something changed; an unchanged, untimed caption
-                // is left alone.
+                // The text is written only when something changed; an unchanged caption whose
+                // times did not move is left alone.
                 this.caption.content = content;
                 this.editActivity.mCaptionAdapter.addCaption(this.caption);
                 this.editActivity.changeCount++;
@@ -127,4 +116,36 @@
         this.handler.removeCallbacksAndMessages(null);
         this.editActivity.handlePause(true);
     }
+
+    /**
+     * Moves this caption to the waveform's start and end markers, converted from pixels to
+     * milliseconds. A range whose end is not after its start is refused with a short message and
+     * the caption keeps its times. Returns true only when the times actually change.
+     */
+    private boolean retimeFromMarkers() {
+        int start = this.editActivity.mWaveformView.pixelsToMillisecs(this.editActivity.mStartPos);
+        int end = this.editActivity.mWaveformView.pixelsToMillisecs(this.editActivity.mEndPos);
+        if (end <= start) {
+            // Nothing has been removed from the adapter yet, so the caption stays under its key.
+            Toast.makeText(this.editActivity, "The end marker must be after the start marker; times not changed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The adapter is keyed by start millis, so a moved start removes the old key before the
+        // caption is re-added.
+        int key = this.caption.start.getMillis();
+        if (key == start && this.caption.end.getMillis() == end) {
+            // Markers sitting on the current times move nothing.
+            return false;
+        }
+        // An unchanged start keeps its key, so nothing is removed before the caption is added
+        // again.
+        if (key != start) {
+            this.editActivity.mCaptionAdapter.removeKey(Integer.valueOf(key));
+        }
+        // The caption's own time objects are changed in place, so any other holder of this
+        // caption sees the new times.
+        this.caption.start.setMillis(start);
+        this.caption.end.setMillis(end);
+        return true;
+    }
 }
